Turning the action bar overlay off in a toolbar activity only works when the toolbar layout declares a fixed pixel height. If the toolbar uses wrap_content or match_parent, the main content gets a small negative top margin instead of sitting below the toolbar, so it slides under the toolbar. The margin should match the toolbar's real height whatever its layout height says. It should also work when overlay is switched off before the toolbar has been laid out, and stay correct if the toolbar's height changes later.

Today enableActionBarOverlay sets the top margin of the qbu_main_content view to zero when overlay is on. When overlay is off it copies mToolbar.getLayoutParams().height into the margin. That only gives a height when the toolbar layout declares one in fixed units. For wrap_content the layout height is the constant -2, and for match_parent it is -1. In those cases the content gets a margin of -2 or -1 pixels and starts at the top of the screen, under the toolbar. That is the opposite of what "overlay off" promises. Toolbars are very often declared wrap_content with a minHeight, so this is a realistic edge case and not a theoretical one. I know that at least the end-of-life fragment calls enableActionBarOverlay on its hosting toolbar activity, so this method is a live path.

The fix is to stop treating the layout height as the toolbar height. I want a small private helper that resolves the height in steps. A positive layout height is a real fixed size and stays the answer, so every layout that works today keeps exactly the margin it gets today. If the layout height is not positive, the toolbar's laid-out height is the truth whenever getHeight() is above zero. If the toolbar has not been laid out yet, the best estimate is the theme's action bar size. I resolve that through getTheme().resolveAttribute and convert it with TypedValue.complexToDimensionPixelSize. If even that attribute cannot be resolved, the helper returns 0. A zero margin is no worse than the overlay case and never negative.

For the theme attribute I use androidx.appcompat.R.attr.actionBarSize, fully qualified. The file already imports the library's own R class, so importing a second R would clash. The code already writes android.R.id.home out in full, so spelling out another R class matches the local style. AppCompat is already a dependency through Toolbar and the support action bar calls, so no new library comes in.

The theme value is only an estimate, and the toolbar measures itself later. It can measure taller because of a subtitle, a larger font scale or content. So I also want the margin to follow the real height once it is known. I register a View.OnLayoutChangeListener on mToolbar in initBaseControl, right after it becomes the support action bar. The listener only acts when overlay has been turned off through enableActionBarOverlay and the toolbar's height really changed, meaning bottom minus top differs from oldBottom minus oldTop. When both hold, it posts the re-application to the toolbar instead of calling setLayoutParams from inside the layout pass. Requesting layout in the middle of a layout pass is the classic way to get a dropped or delayed update. Changing the margin of the content view does not change the toolbar's height, so the listener cannot feed itself.

To do that, the activity has to remember what was asked for. I keep the requested overlay state in a nullable Boolean field. Null means nobody has called enableActionBarOverlay, and then the listener does nothing and the margin from the layout XML is left alone. That matters because activities that never touch overlay must look exactly as they do now. A plain boolean defaulting to false would make the listener start overriding the XML margin for every toolbar activity.

enableActionBarOverlay then just stores the requested state and calls one private method that applies it. That method reads the main content's MarginLayoutParams as before and computes zero or the resolved toolbar height. It writes the margin back only when the value differs, so repeated calls and listener runs do not cause needless layout passes. The public signature of enableActionBarOverlay stays the same. The outcome for overlay on is still a zero top margin, and a fixed positive toolbar height still gives that same height as the margin.

I considered two other fixes. One is to measure the toolbar on the spot with View.measure and use getMeasuredHeight. That needs a guessed width spec and duplicates work the layout pass does anyway. Another is to always post the margin update until after layout. That would leave a visible frame with the wrong margin and still breaks if the toolbar later changes size. Resolving the height in steps and following real height changes covers both the first frame and later changes.

Take an example at a density of 3.0 with an AppCompat theme whose actionBarSize is 56dp. If the toolbar is wrap_content and overlay is turned off in the fragment's creation, before the first layout, the current lines set the margin to -2. The new lines see a layout height of -2 and a height of 0, so they fall back to the theme size of 168 pixels. If the toolbar then lays out at 192 pixels because of a subtitle, the listener sees the height change and updates the margin to 192. If the toolbar declares a fixed 56dp, which is 168 pixels, both old and new lines give 168 and the listener never has to correct anything.

The comment inside enableActionBarOverlay says the margin equals the toolbar's layout height. That is no longer true, so I rewrite it to describe the resolved height. The Javadoc above the method still holds. The new helper gets its own short comment explaining the order in which it resolves the height.

A test should pin down several cases. A wrap_content toolbar with overlay off gets a positive margin, never a negative one. A fixed-height toolbar gets exactly its layout height as before. Overlay on always yields zero. An activity that never calls enableActionBarOverlay keeps its XML margin even after the toolbar relayouts at a different height. Overlay off followed by a toolbar height change ends with the margin equal to the new height after the posted update runs.

@@ -7,8 +7,10 @@
 package com.lanmetro.base.ui.activity.toolbar;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +26,10 @@
 public abstract class QBU_Toolbar extends QBU_Base {
 
     protected Toolbar mToolbar = null;
+    /**
+     * Overlay state last asked for through enableActionBarOverlay, or null if it was never asked for.
+     */
+    private Boolean mActionBarOverlay = null;
     /**
      * Kept for initControl, which hands it to initMainFrameControl.
      */
@@ -57,6 +63,23 @@
     protected boolean initBaseControl() {
         mToolbar = (Toolbar) findViewById(R.id.qbu_toolbar);
         setSupportActionBar(mToolbar);
+        // A toolbar without a fixed layout height only knows its height after layout, so the main
+        // content margin follows the toolbar height whenever it changes while overlay is off.
+        mToolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mActionBarOverlay == null || mActionBarOverlay || bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMainContentTopMargin();
+                    }
+                });
+            }
+        });
         // Stores the support action bar in mActionBar, a field the base activity declares.
         mActionBar = getSupportActionBar();
         int idMainContent = getIdMainContentLayout();
@@ -82,11 +105,43 @@
      * With overlay on, the main content starts at the top of the screen under the toolbar.
      */
     public void enableActionBarOverlay(boolean enable) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) findViewById(R.id.qbu_main_content).getLayoutParams();
+        mActionBarOverlay = enable;
+        applyMainContentTopMargin();
+    }
+
+    private void applyMainContentTopMargin() {
+        if (mActionBarOverlay == null) {
+            return;
+        }
+        View mainContent = findViewById(R.id.qbu_main_content);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mainContent.getLayoutParams();
         // Without overlay the content starts below the toolbar, with a top margin equal to the
-        // toolbar's layout height.
-        lp.topMargin = enable ? 0 : mToolbar.getLayoutParams().height;
-        findViewById(R.id.qbu_main_content).setLayoutParams(lp);
+        // toolbar's resolved height.
+        int topMargin = mActionBarOverlay ? 0 : getToolbarHeight();
+        if (lp.topMargin == topMargin) {
+            return;
+        }
+        lp.topMargin = topMargin;
+        mainContent.setLayoutParams(lp);
+    }
+
+    /**
+     * The toolbar height in pixels: its layout height when that is a fixed size, otherwise its
+     * laid-out height, otherwise the theme's action bar size before the toolbar has been laid out.
+     */
+    private int getToolbarHeight() {
+        int layoutHeight = mToolbar.getLayoutParams().height;
+        if (layoutHeight > 0) {
+            return layoutHeight;
+        }
+        if (mToolbar.getHeight() > 0) {
+            return mToolbar.getHeight();
+        }
+        TypedValue typedValue = new TypedValue();
+        if (getTheme().resolveAttribute(androidx.appcompat.R.attr.actionBarSize, typedValue, true)) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
+        }
+        return 0;
     }
 
     @Override
